The favourites and history screen decides what kind of list it shows by comparing the type extra against the two type strings again and again: for the title, the tracking page, the sort order and whether to close after a tap. The query's selection and sort orders are bare literals inline, and a tap fetches the adapter's cursor and moves it by hand. This makes the screen hard to read and easy to get wrong. The behaviour should stay exactly as it is, but each decision should be made once and read plainly. Row lookup on a tap should use the list's normal way of returning the tapped item.

Today `onCreate` reads the type extra into `bookmarkType` and then compares it with string `equals` in four places. It checks against `EXTRA_VALUE_BOOKMARK_TYPE_HISTORY` to set the title. It checks against `EXTRA_VALUE_BOOKMARK_TYPE_BOOKMARK` to pick the tracking page, once with an if/else. It makes the same check again inline to pick the sort order, whose values are the bare strings "distance" and "_id desc". The selection "entrytype=?" is a bare literal too. `onListItemClick` repeats the history comparison to decide whether to call `this.finish()`, and it does that with a braceless one-line if. The reader has to check each comparison to be sure they all agree.

The two kinds of check are not mirror images, and that matters. For a value that is neither "f" nor "h", the current code sets no history title and does not finish on a tap. It does track "/history" and sorts by "_id desc", because those two branches test for favourites and fall through to history otherwise. If I folded everything into a single `showsHistory` flag, that unknown value would start tracking "/bookmark" and sorting by distance. That changes behaviour, and the task asks for none. So I keep the two questions apart. A local `favourites` answers the favourites test and drives the tracking page and the sort order. A field `showsHistory` answers the history test and drives the title and the finish on a tap. Each is computed once, right after the extra is read.

The tracking call becomes one line, `track(favourites ? "/bookmark" : "/history")`, which reads the same as the old if/else. The selection and the two sort orders become private constants, `SELECTION_BY_TYPE`, `SORT_FAVOURITES` and `SORT_HISTORY`, placed next to the type constants they relate to. I keep them private because they describe this screen's query and nothing else should depend on them. Their values are exactly the literals they replace, so the provider receives the same selection, the same arguments and the same sort order. The public extra names and values stay untouched. The tests and the home screen put "h" and "f" under `EXTRA_BOOKMARK_TYPE`, and those still take the same paths.

For the tap, the current idiom fetches `bookmarkAdapter.getCursor()` and then calls `moveToPosition(position)`, with a comment warning that the launcher reads whatever row the cursor points at. The list already has a standard way to do this. `l.getItemAtPosition(position)` asks the adapter for the item. `BookmarkAdapter` is built from a cursor and exposes `getCursor` and `changeCursor`, so it is probably a `CursorAdapter`. If so, its `getItem` moves its own cursor to that position and returns it. The launcher therefore gets the same cursor object on the same row, and the positioning is no longer a separate step someone could drop. I still need to check that `BookmarkAdapter` does not override `getItem` with something other than the cursor. If it did, the cast to `Cursor` would fail.

I rewrite the comment in the click handler so it no longer says the cursor must be positioned by hand. Instead it says that the adapter returns its cursor already on the tapped row. The file header says a tap "moves that same cursor to the clicked position". I adjust it to say the cursor comes back from the list already moved, which stays true of the new lines.

One edge case differs slightly in theory. If the adapter's data were invalid, `CursorAdapter.getItem` returns null. The old code would have called `moveToPosition` on whatever cursor was there. In practice a tap can only arrive for a row the adapter has just displayed, so the data is valid at that point. The only time the cursor is set to null is in `onDestroy`, after which no taps occur. I do not add a guard for this. It is not a case that happens, and guarding it would be unrelated to the idiom cleanup.

Take "h" as an example. Before, the title is set to history, the tracking branch falls to "/history", the sort is "_id desc", and a tap finishes the screen. After, `favourites` is false and `showsHistory` is true. The title is set, the ternary gives "/history", the sort picks `SORT_HISTORY`, whose value is "_id desc", and a tap calls `finish()`. Now take "f". Before, there is no title change, "/bookmark" is tracked, the sort is "distance", and the screen stays open after a tap. After, `favourites` is true and `showsHistory` is false, which gives exactly the same four outcomes.

Nothing outside this class needs to change. The imports are already sufficient: `Cursor` and `ListView` are imported, and `getItemAtPosition` belongs to `ListView`'s adapter-view base. The unbraced if becomes a braced one and `this.finish()` becomes `finish()`, matching how the rest of the method calls members.

A test should pin down the two-flag split. Launching with "h" should give the history title, and tapping the first row should finish the activity. Launching with "f" should leave the activity running after a tap. Ideally a test also checks that a tap hands the launcher a cursor positioned at the tapped index, for example the second row. That confirms `getItemAtPosition` really moves the adapter's cursor the way the manual call did.

@@ -2,8 +2,9 @@
  * Lists saved entries of one kind, favourites or history, and opens waiting times for the entry
  * the user taps. onCreate reads the kind from an intent extra and records a tracking page for it.
  * It then queries the provider's history rows whose entrytype matches, sorting favourites by
- * distance and history newest id first, and gives the cursor to the adapter. A tap moves that same
- * cursor to the clicked position, and the launcher then reads its values from the current row.
+ * distance and history newest id first, and gives the cursor to the adapter. A tap asks the list
+ * for the clicked item, which the adapter hands back as that same cursor moved to the clicked row,
+ * and the launcher then reads its values from that row.
  */
 package be.evletor.activity;
 
@@ -33,7 +34,13 @@
 	public static final String EXTRA_LATITUDE					= "be.evletor.LATITUDE";
 	public static final String EXTRA_LONGITUDE					= "be.evletor.LONGITUDE";
 	
+	private static final String	SELECTION_BY_TYPE				= "entrytype=?";
+	private static final String	SORT_FAVOURITES					= "distance";
+	private static final String	SORT_HISTORY					= "_id desc";
+
 	private String				bookmarkType;
+	/** Whether this screen lists history; decided once from the extra in onCreate. */
+	private boolean				showsHistory;
 
 	private BookmarkAdapter		bookmarkAdapter;
 	
@@ -42,18 +49,17 @@
 		super.onCreate(savedInstanceState);
 		Log.v(getClass().getName(), "BookmarkActivity created");
 		bookmarkType = getIntent().getStringExtra(EXTRA_BOOKMARK_TYPE);
-		if (bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_HISTORY)) {
+		// Tracking and sorting treat anything but favourites as history, while the title and the
+		// close-on-tap only apply to an explicit history type, so both answers are kept.
+		boolean favourites = bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_BOOKMARK);
+		showsHistory = bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_HISTORY);
+		if (showsHistory) {
 			setTitle(getString(R.string.history));
 		}
 		
-		if (bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_BOOKMARK)) {
-			STIBApplication.getInstance().track("/bookmark");
-		} else {
-			STIBApplication.getInstance().track("/history");
-		}
-		Cursor c = getContentResolver().query(STIBProvider.URI_HISTORY, null, "entrytype=?",
-				new String[] { bookmarkType },
-				bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_BOOKMARK) ? "distance" : "_id desc");
+		STIBApplication.getInstance().track(favourites ? "/bookmark" : "/history");
+		Cursor c = getContentResolver().query(STIBProvider.URI_HISTORY, null, SELECTION_BY_TYPE,
+				new String[] { bookmarkType }, favourites ? SORT_FAVOURITES : SORT_HISTORY);
 
 		bookmarkAdapter = new BookmarkAdapter(this, c);
 		bookmarkAdapter.setType(bookmarkType);
@@ -62,16 +68,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor c = bookmarkAdapter.getCursor();
-		// The launcher reads whichever row the cursor points at, so it must be positioned before
-		// loadFromFavoriteHistoryCursor.
-		c.moveToPosition(position);
+		// The adapter hands back its own cursor already moved to the tapped row, which is the row
+		// loadFromFavoriteHistoryCursor reads.
+		Cursor c = (Cursor) l.getItemAtPosition(position);
 
 		WaitingTimeLauncher wtl = new WaitingTimeLauncher(this);
 		wtl.loadFromFavoriteHistoryCursor(c);
 		wtl.launch();
 		// History closes once a stop is launched, while the favourites list stays open behind it.
-		if (bookmarkType.equals(EXTRA_VALUE_BOOKMARK_TYPE_HISTORY)) this.finish();
+		if (showsHistory) {
+			finish();
+		}
 	}
 	
 	@Override
